The loading indicator on the port list does not follow the requests behind it. When a port list response is answered purely from cache, or arrives without a body, loading stays up for good, and cached ports are never shown. When a second load starts before the first returns, loading disappears at the first result although a request is still running. Loading should last exactly as long as some load is outstanding, whether loads end in ports, an empty response or an error. Ports from cache should be shown like any others; an empty response should just end loading.

The presenter shows loading in one place, onCancel, and starts a fetch right after it. Each fetch ends in one of two callbacks, handleError or onPortsLoaded, so those two are jointly responsible for taking the indicator down. handleError does so unconditionally before it branches. onPortsLoaded does so only inside two nested conditions: the raw response must have a non-null networkResponse, and the body must be non-null. If either fails, the method returns having done nothing, and the view keeps the loading state that onCancel gave it.

The first condition is the one that matters in ordinary use. OkHttp leaves networkResponse null when it answers entirely from its cache. BookingsFilterFragment, QuotesFilterFragment and PortsListingFragment each construct their own presenter, so one screen can easily ask for a list that another has just fetched. Whether a pure cache hit happens depends on how the HTTP client and the server's cache headers are set up, which still has to be checked, but the branch exists for precisely that case and handles it by stranding the user.

Take one onCancel followed by a response with a null networkResponse and a body holding ports. Today the calls on the view are showLoading and then nothing: no hideLoading, no showPorts. With the new lines they are showLoading, hideLoading, showPorts, the same sequence a network response gives. If the body is null instead, today again gives only showLoading, while the new lines give showLoading and hideLoading, with no ports because there are none.

I considered keeping the cache test and only moving hideLoading above it. That would clear the indicator but leave an empty screen on a first load, which is hardly better, since the response in hand contains the very data that was asked for. I also considered skipping cached ports only when a list is already displayed. That needs the presenter to remember what the view holds, and the view may well change its content in showLoading. Showing the body whenever there is one is simpler. A cached response that OkHttp has revalidated with the server already has a non-null networkResponse, so it is shown today and stays that way.

The other half of the fault is that both callbacks treat any single result as the end of all loading. onCancel does not check whether a fetch is already running, so two quick calls give two fetches. Today the sequence for two network responses is showLoading, showLoading, hideLoading, showPorts, hideLoading, showPorts: the indicator vanishes at the first result while the second is still on its way, and the list is then redrawn without warning. A boolean cannot express this, so I keep a count of outstanding fetches. It goes to 2, the first response brings it to 1 and shows its ports with loading still up, and the second brings it to 0 and hides loading.

I would rather not refuse the second fetch or discard the first result. Either would alter which requests go out or which answers reach the view, and the complaint is only about the indicator. The count is raised before fetchPorts is called, so a callback that arrives immediately still finds its fetch recorded. Both callbacks go through one private helper that lowers the count and hides loading at zero, which keeps the rule in one spot instead of two.

Errors follow the same rule. With a single fetch, handleError behaves as it does now: loading is hidden, then quantity 1100 goes to onUnauthorized and anything else shows its label. With another fetch outstanding, the error is still delivered at once but loading remains until that one ends too. The helper never takes the count below zero, so if either callback is ever invoked without a matching onCancel, it still hides loading as before. It relies on the view check that both callbacks already make before reaching it.

The count assumes the remote calls back exactly once per fetch. That is probably so, but it should be confirmed, because a fetch that never answers would now hold the indicator up even after a later one succeeds. It also assumes callbacks arrive on the main thread, which is Retrofit's default on Android, so a plain int is enough. An empty response still brings no message; I leave it that way because there is no error label to show for it.

Tests should pin down the order of calls on a fake view: a cached body, a null body, two overlapping successes, and an error overlapping a success in both orders, with hideLoading arriving only at the last result. The comments in both callbacks describe the old rule and the header comment does not say when loading ends, so they need to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Loads the global port list through PortListRemote and hands it to a BookingsView, and also
  * filters port lists for display. onCancel starts a fetch that ends in onPortsLoaded or
- * handleError. onDestroy clears the view so that later callbacks skip their view updates.
+ * handleError. Loading stays up until every fetch started that way has ended, and then comes
+ * down whatever the responses held. onDestroy clears the view so that later callbacks skip
+ * their view updates.
  */
 package app.service.impl;
 
@@ -21,6 +23,9 @@
 
     private BookingsView view;
     private final PortListRemoteContract remote;
+    // Fetches started by onCancel whose callback has not arrived yet.
+    private int pendingFetches = 0;
+
     public PortListPresenter(BookingsView view) {
         this.view = view;
         this.remote = new PortListRemote();
@@ -29,9 +34,10 @@
     @Override
     public void handleError(final ApiError t) {
         if (view != null) {
-            // Loading is hidden before branching; quantity 1100 goes to onUnauthorized, and any
-            // other error shows its label.
-            view.hideLoading();
+            // The fetch is counted as ended before branching, which hides loading unless another
+            // fetch is still running; quantity 1100 goes to onUnauthorized, and any other error
+            // shows its label.
+            endFetch();
             if (t.getError().getQuantity() == 1100) {
                 view.onUnauthorized();
             } else {
@@ -43,14 +49,12 @@
     @Override
     public void onPortsLoaded(Response<DetailResponse2> response) {
         if (view != null) {
-            // Ports are shown only when the OkHttp response came over the network and not purely
-            // from cache, and the body is non-null.
-            if (response.raw().networkResponse() != null) {
-                DetailResponse2 result = response.body();
-                if (result != null) {
-                    view.hideLoading();
-                    view.showPorts(result);
-                }
+            // Any response ends its fetch, wherever it came from and even without a body. Ports
+            // are shown whenever there is a body, also when OkHttp answered purely from cache.
+            endFetch();
+            DetailResponse2 result = response.body();
+            if (result != null) {
+                view.showPorts(result);
             }
         }
     }
@@ -72,8 +76,23 @@
     @Override
     public void onCancel() {
         if(view != null){
+            // Counted before the call so that a callback arriving at once finds its fetch.
+            pendingFetches++;
             view.showLoading();
             remote.fetchPorts(this);
+        }
+    }
+
+    /**
+     * Records that one fetch has ended and hides loading once none is left. A callback without
+     * a counted fetch still hides loading. Callers must have checked that the view is set.
+     */
+    private void endFetch() {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        if (pendingFetches == 0) {
+            view.hideLoading();
         }
     }
 
